The wallet top-up step only takes the encrypted security code wrapped in an Optional. A pipeline that already has the plain code as a string fails with a cast error instead of paying. The step should accept the code directly as well, and keep the Optional form working as it does now.

For kind 2, apply casts its input straight to Optional and unwraps it with orElse(null). It then passes the result as the last argument of WalletService.topUp, alongside the card in argument, the payment method in value and the amount in extra. An empty optional therefore sends no code. The step can only be used behind an operator that yields an Optional, though. If an upstream step hands over the code itself as a String, the cast throws a ClassCastException and the top-up never happens. The caller that builds kind 2 steps casts them to a Function of Any, so nothing in the types prevents this.

I want the step to read the code from either shape. I'll move that reading into a small private helper that apply calls. A String input is taken as the code. Every other input goes through exactly the cast and unwrap used today, so Optional inputs behave as before, and anything else still fails with the same ClassCastException it does now. I am deliberately not adding a null branch. RxJava 3 does not deliver null items to a Function, so that case cannot arise, and adding one would only suggest otherwise. I am also not turning unknown types into a new exception type, because existing error handling may rely on the current one.

Kinds other than 2 still reach the IllegalStateException unchanged, and the helper is only called inside the kind 2 branch. The javadoc on apply claims the input is an optional, so it has to mention the plain string form too. A test should cover three inputs: Optional.of with a code, Optional.empty, and a bare String. All three should reach topUp with the expected code, and a kind other than 2 should still throw.

Here are concrete values. With input Optional.of("enc1"), topUp receives "enc1" both today and afterwards. With Optional.empty(), it receives null in both cases. With input "enc1", apply throws a ClassCastException today. Afterwards it calls topUp with cvv "enc1".

@@ -129,13 +129,13 @@
     }
 
     /**
-     * Kind 2: the optional encrypted security code in, the wallet service's answer to the top-up
-     * out (an empty optional sends no code).
+     * Kind 2: the encrypted security code in, either as an optional or as the plain string, the
+     * wallet service's answer to the top-up out (an empty optional sends no code).
      */
     @Override
     public final Object apply(Object input) {
         if (this.kind == 2) {
-            String cvv = (String) ((Optional) input).orElse(null);
+            String cvv = securityCode(input);
             return ((WalletService) this.target).topUp((CardRef) this.argument, (PaymentMethod) this.value,
                     (Payable) this.extra, cvv);
         }
@@ -148,4 +148,15 @@
         this.value = value;
         this.argument = argument;
     }
+
+    /**
+     * The security code of a top-up step: a string is the code itself, anything else is read as
+     * an optional, whose empty form sends no code.
+     */
+    private static String securityCode(Object input) {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        return (String) ((Optional) input).orElse(null);
+    }
 }
